The fractional shares help sheet only counts as seen when the user presses one of its two buttons. Closing it with the back key, a tap outside or a swipe down leaves the FRAC_SHARES prompt unmarked, and the order edit screen is never told that the prompt closed. Any close the user makes should count the same: mark the prompt as shown and, under an order edit host, report the close. Closing without a button should act like the cancel button, with no order refresh. Both buttons must keep behaving as today, and a screen rotation must not count as a close.

The closing work of this sheet hangs entirely on two click listeners. The enable listener calls handleAction, then refreshEditFragmentFrom, then dismiss. The cancel listener calls handleAction and then dismiss. handleAction leads to enableFracShares, which marks the FRAC_SHARES prompt as shown, and which, going by the class comment, also tells the current OrderEditFragment that the prompt closed when the host is an OrderEditActivity.

A bottom sheet has more exits than its buttons, though. The back key, a tap outside and a swipe down all cancel the dialog, and none of them touches a click listener. After such a close nothing is marked and nothing is reported. The comment above the markShown call says the prompt is marked on every close, so the intent is already written down and the behaviour falls short of it. The likely effects are a prompt that appears again for someone who has already waved it away, and an edit fragment that still believes the prompt is open. How the fragment uses that report still has to be checked, but it should hear about these closes just as it hears about the cancel button.

The fitting hook is onCancel on the fragment. The platform calls it when the user cancels the dialog, and a dialog fragment owns its dialog's cancel listener, so overriding the method is the supported way in. Setting a cancel listener on the dialog inside onCreateDialog looks equally short, but the fragment installs its own listener later and would replace mine.

I also considered onDismiss, which would cover buttons and gestures in one place. It is too broad. It also runs when the dialog is torn down with its view, for example on a rotation, and the sheet then comes back. Marking the prompt at that point would record a close the user never made. It also cannot tell the enable button from the other exits without an extra field. onCancel stays silent on a rotation, which is exactly the distinction the task asks for.

With a third exit, I don't want a third copy of the closing sequence. One private method, handleUserClose, takes a flag for whether the order should be refreshed, calls handleAction, and calls refreshEditFragmentFrom only when the flag is true. The two anonymous listeners differ by nothing except that refresh, so they come from one small factory method that calls handleUserClose and then dismiss. The enable button passes true, while the cancel button and onCancel pass false.

Order matters here and I keep it. The existing comment explains that marking and reporting come first, the refresh second and the dismissal last, because getActivity has to return the host while this work runs. That explanation moves to handleUserClose, where the sequence now lives. In onCancel I call handleUserClose before the super call for the same reason: whatever the base class does on cancel then happens after the report. The fragment is still attached at that moment, since its own removal follows from the dismissal that comes after the cancel.

The obvious risk is double reporting. A button press calls dismiss on the fragment, and that path does not raise a cancel, so onCancel does not run after a button has done its work. Conversely, onCancel never goes through a listener. Each exit therefore reaches handleUserClose once, and I see no need for a flag that remembers whether the close was already handled. A short comment in onCancel records this, since a later reader would probably ask the same question.

Take a user who taps outside the sheet while editing an order. Under the present lines neither listener fires, markShown is not called for "FRAC_SHARES", and the sheet simply goes away. Under the new lines onCancel calls handleUserClose(false), which calls handleAction, so "FRAC_SHARES" is marked as shown and the close is reported, and refreshEditFragmentFrom is skipped. Now take a press of the enable button: today it runs handleAction, refreshEditFragmentFrom and dismiss, and with handleUserClose(true) followed by dismiss it runs the same three calls in the same order.

handleAction and refreshEditFragmentFrom are public and static, so other classes may call them. Their names, parameters and effects stay, and the new method goes through them. The private enableFracShares is a different matter: it enables nothing, and it would now also run when somebody swipes the sheet away, which makes the name actively misleading. I rename it to markPromptClosed, and its only caller within reach is handleAction.

Two comments need mending along with the code. The class comment credits only the two buttons with marking the prompt, so it has to list the other exits. The comment above markShown says every close, which is too wide once a rotation is considered, so it should speak of every close by the user. The import of DialogInterface is the only new dependency, and it belongs to the platform.

A test should pin down each exit separately. Cancelling the dialog should mark FRAC_SHARES once, report the close once to an order edit host and leave the order unrefreshed. The cancel button should give the same result, and the enable button should add exactly one refresh after the report. A recreation of the activity with the sheet open should mark nothing. It is also worth checking that the base class leaves the sheet cancelable, which it probably does, because otherwise the new path would never be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the frac_shares_help bottom sheet, and tags the dialog and both of its buttons for UI
- * tracking as FRACTIONS_AD. Both buttons mark the FRAC_SHARES prompt as shown. When the host is an
- * OrderEditActivity, they also tell its current OrderEditFragment that the prompt closed. Only the
+ * tracking as FRACTIONS_AD. Every way the user has of closing the sheet, meaning either button, the
+ * back key, a tap outside or a swipe down, marks the FRAC_SHARES prompt as shown. When the host is
+ * an OrderEditActivity, its current OrderEditFragment is also told that the prompt closed. Only the
  * enable button then refreshes that fragment's order before the sheet is dismissed.
  */
 package atws.activity.orders;
@@ -9,6 +10,7 @@
 import app.nav.AppFacade;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,37 +38,49 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key, a tap outside and a swipe down all cancel the dialog. The buttons call
+        // dismiss, which does not come through here, so no close is reported twice.
+        handleUserClose(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frac_shares_help, null);
         Button enableBtn = view.findViewById(R.id.enable_btn);
         UiTracking.tagView(enableBtn, "FRACTIONS_AD");
-        enableBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The prompt is marked and reported first, then the order is refreshed, and the
-                // sheet closes last, while getActivity still returns the host.
-                handleAction(FracSharesHelpBottomSheet.this);
-                refreshEditFragmentFrom(FracSharesHelpBottomSheet.this);
-                dismiss();
-            }
-        });
+        enableBtn.setOnClickListener(createCloseListener(true));
 
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
         UiTracking.tagView(cancelBtn, "FRACTIONS_AD");
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleAction(FracSharesHelpBottomSheet.this);
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(createCloseListener(false));
 
         return view;
     }
 
+    private View.OnClickListener createCloseListener(final boolean refreshOrder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleUserClose(refreshOrder);
+                dismiss();
+            }
+        };
+    }
+
+    // The one path for every close by the user. The prompt is marked and reported first, then the
+    // order is refreshed if asked for. The sheet itself goes away only after this returns, so that
+    // getActivity still returns the host here.
+    private void handleUserClose(boolean refreshOrder) {
+        handleAction(this);
+        if (refreshOrder)
+            refreshEditFragmentFrom(this);
+    }
+
     public static void handleAction(FracSharesHelpBottomSheet fracSharesHelpBottomSheet) {
-        fracSharesHelpBottomSheet.enableFracShares();
+        fracSharesHelpBottomSheet.markPromptClosed();
     }
 
 
@@ -84,8 +98,8 @@
         }
     }
 
-    private void enableFracShares() {
-        // The prompt is marked as shown on every close, whatever the host activity is.
+    private void markPromptClosed() {
+        // The prompt is marked as shown on every close by the user, whatever the host activity is.
         AppFacade.getTradingIntents().getPromptSettings().markShown("FRAC_SHARES");
 
         FragmentActivity act = getActivity();
